The code that places the recorder's waveform and centre indicator repeats itself too much. The same composer slot handling is written out three times in one long function, and two brushes are spelled out in full although only their colours differ. One local, `progressModifier`, is really the modifier for the waveform. A change to one copy can easily miss the others. Please restructure this so that slot handling and brush construction each exist once and the names match what they hold. Composer calls, group keys, colours, constraints and rebuild conditions must stay exactly as they are.

The code I want to restructure does three similar things in a row. It looks up a constrain lambda for the waveform, looks up another for the indicator, and then looks up a `WaveformConstraintSetCapture` for `EffectsKt.i`. Each lookup reads `composer.D()`, compares the result with `i_2.a.a()`, stores a value through `composer.t` if needed, and casts what it ends up with. That pattern is written by hand each time, with local variables called `result`, `indicatorResult` and `rememberedValue`.

The copies are not quite identical, and this is what makes them awkward to read. The two constrain lookups sit between `composer.X` and `composer.R` with their own keys, 1116406088 and 1116445072, and they store a value only when the slot equals `i_2.a.a()`. The capture lookup has no such pair of its own, and it also stores a value when `inputsChanged` is true. A reader has to compare three blocks closely to find these differences, although they are the only interesting part.

The brushes have a similar problem. `waveformBrush` and `progressBrush` both call `h0_2.a_2.c` with `h0_2.b`, a two-entry list, and then `0f`, `0f`, `0`, `14` and `null`. The only difference is the list: one uses `waveformStartColor()` and `waveformEndColor()`, the other uses `recordingColor()` twice. If someone adjusts one of the trailing arguments for one brush, nothing reminds them that the other brush has to follow.

The naming adds to this. `progressModifier` is passed to `scope.f` together with the `waveform` ref and `PlayheadConstraints`, and the present comment has to warn that the name is wrong. I prefer to remove the need for the warning. The constrained result becomes `waveformModifier`, its counterpart for the indicator becomes `indicatorModifier`, and each name then describes the value that is handed to the child.

For the slots I want one small function, `rememberSlot`, that contains the whole rule. It takes the composer, a flag saying whether the stored value is invalid, and a lambda that creates a new value. It reads `composer.D()` once, returns that value when the flag is false and the slot differs from `i_2.a.a()`, and otherwise creates a value, stores it with `composer.t` and returns it. This is the negation of the existing condition `inputsChanged || rememberedValue == i_2.a.a()`, so the same cases lead to a store.

On top of that, `rememberConstrain` handles the two constrain lambdas. It takes the group key as a parameter, calls `composer.X(key)`, does the slot read with the flag set to false, casts to `(g_2) -> Unit`, and calls `composer.R()`. I keep the cast before `composer.R()`, because that is where it happens today. A slot holding a value of the wrong type therefore still fails with a `ClassCastException` at the same point in the sequence.

The order of composer calls is the part I have to be most careful about, since a slot is identified by the position at which it is read. Inside the new `scope.f` calls, Kotlin evaluates arguments from left to right, so the `SizeKt` call runs first, then the slot lookup, then `scope.f` itself. That matches the present sequence. The waveform is still composed before the indicator, and the capture lookup still comes last.

Take the waveform lookup with a concrete input. On a first run, `composer.D()` returns the same value as `i_2.a.a()`. The present code then puts `PlayheadConstraints` in `result`, passes it to `composer.t`, and uses it in `scope.f`. With `rememberConstrain(composer, 1116406088, PlayheadConstraints)` the comparison fails to take the early return, so `PlayheadConstraints` is stored once and returned. On a second run the slot holds `PlayheadConstraints`, and in both versions `composer.t` is not called and the stored object is used.

For the capture, suppose `composer.F(scope)` is false and `composer.F(channel)` is true. `inputsChanged` is then true, the present code builds a new `WaveformConstraintSetCapture` even though the slot already holds one, and `rememberSlot` does the same because its flag is true. If both calls return false and the slot is filled, both versions reuse the stored object. The `or` between the two `composer.F` calls stays as it is, because `||` would skip the second call whenever the first is true, and the composer would then see a different sequence.

I also considered comparing `start` and `end` there, since the capture receives them as well but only `scope` and `channel` decide whether it is rebuilt. That would be a change in behaviour and would add two more composer calls. They are `MutableState` holders that are probably remembered by whoever creates this object, but that still has to be checked. It is a separate question, so I leave the condition alone.

For the brushes I use a single builder, `spikeBrush`, with a Boolean parameter that selects the colour list. Called with `isProgress = false` it produces the list with the start and end colours, and with `isProgress = true` it produces the list with `recordingColor()` twice. A builder that accepts a list from outside would also work, but then the colour choices would sit at the call sites, apart from the rest of the brush definition. With only two fixed variants, a named argument at each call is clear enough.

I do not want to store the brushes in slots as part of this. They are built on every run today and will still be built on every run. Keeping them would need extra slot reads and a decision about when the colours from `ThemeColors` may change, and neither belongs in a restructuring that promises the same composer calls. The single builder at least means such a decision would later concern one function only.

The helpers are private, so nothing outside the class can come to depend on them. I make `rememberSlot` inline so that passing a creation lambda does not allocate a function object on each read. This function probably runs often while playback progress moves, and the hand-written version allocates nothing for an unchanged slot. The header comment also needs correcting: it says that `X` and `R` surround each slot read, which is not true of the capture lookup.

A test should pin down the composer traffic, because that is what must not move. With a composer double that records calls, if `i_2` can be implemented or mocked, I would check that an empty slot table leads to one `composer.t` for each of the three values, and that a filled table with `composer.F` returning false leads to none. A third case should let only `composer.F(channel)` return true and expect exactly one store, for the capture. Each case should also compare the order of `X`, `D`, `t` and `R`, including both constrain keys, with the order before the restructuring.

@@ -4,7 +4,8 @@
  * isRecording, playbackSpikes, playbackProgress and the three seek callbacks feed the drawn
  * children, while start, end and channel are only forwarded to the capture object. Both constrain
  * lambdas are singletons stored in composer slots, so the capture object is the only slot value
- * ever rebuilt. The composer X and R calls open and close in nested pairs around each slot read.
+ * ever rebuilt. Slot reads go through rememberSlot, and rememberConstrain adds an X and R pair
+ * around its own read.
  */
 package ai.moises.ui.recorder
 
@@ -79,39 +80,13 @@
         10
       )
 
-      // Despite its name, this modifier is bound to the waveform ref with PlayheadConstraints, not
-      // to the indicator.
-      val progressModifier = SizeKt.h(Modifier.Companion, 0f, 1, null)
-      composer.X(1116406088)
-      var result = composer.D()
-      if (result == i_2.a.a()) {
-        result = PlayheadConstraints
-        composer.t(result)
-      }
-      val waveformConstrain = result as (g_2) -> Unit
-      composer.R()
-      val constrainedModifier = scope.f(progressModifier, waveform, waveformConstrain)
-
-      val waveformBrush = h0_2.a_2.c(
-        h0_2.b,
-        v_2.r(r0_2.i(ThemeColors.waveformStartColor()), r0_2.i(ThemeColors.waveformEndColor())),
-        0f,
-        0f,
-        0,
-        14,
-        null
+      val waveformModifier = scope.f(
+        SizeKt.h(Modifier.Companion, 0f, 1, null),
+        waveform,
+        rememberConstrain(composer, 1116406088, PlayheadConstraints)
       )
-      // Built the same way as waveformBrush, but both list entries are
-      // ThemeColors.recordingColor().
-      val progressBrush = h0_2.a_2.c(
-        h0_2.b,
-        v_2.r(r0_2.i(ThemeColors.recordingColor()), r0_2.i(ThemeColors.recordingColor())),
-        0f,
-        0f,
-        0,
-        14,
-        null
-      )
+      val waveformBrush = spikeBrush(isProgress = false)
+      val progressBrush = spikeBrush(isProgress = true)
 
       // Argument order is: spikes, waveformBrush, the constrained modifier, playbackProgress, a
       // fixed 0f, the start-seek, finish-seek and progress callbacks, then progressBrush. The
@@ -119,7 +94,7 @@
       AudioWaveformKt.AudioWaveform(
         playbackSpikes,
         waveformBrush,
-        constrainedModifier,
+        waveformModifier,
         playbackProgress,
         0f,
         onStartSeek,
@@ -131,19 +106,13 @@
         16
       )
 
-      val indicatorModifier = SizeKt.d(Modifier.Companion, 0f, 1, null)
-      composer.X(1116445072)
-      var indicatorResult = composer.D()
-      if (indicatorResult == i_2.a.a()) {
-        indicatorResult = ProgressBarConstraints
-        composer.t(indicatorResult)
-      }
-      // The cast throws ClassCastException if this slot ever holds something other than a (g_2) ->
-      // Unit.
-      val indicatorConstrain = indicatorResult as (g_2) -> Unit
-      composer.R()
+      val indicatorModifier = scope.f(
+        SizeKt.d(Modifier.Companion, 0f, 1, null),
+        indicator,
+        rememberConstrain(composer, 1116445072, ProgressBarConstraints)
+      )
       RecorderScreenKt.RecordCenterIndicator(
-        scope.f(indicatorModifier, indicator, indicatorConstrain),
+        indicatorModifier,
         RecorderScreenKt.indicatorColor(recordColor),
         composer,
         0,
@@ -155,17 +124,15 @@
       // WaveformConstraintSetCapture is rebuilt when F(scope) or F(channel) is true, or when the
       // slot still equals i_2.a.a(). Both F calls always run, because or evaluates both sides.
       val inputsChanged = composer.F(scope) or composer.F(channel)
-      var rememberedValue = composer.D()
-      if (inputsChanged || rememberedValue == i_2.a.a()) {
-        rememberedValue = WaveformConstraintSetCapture(
+      val constraintSetCapture = rememberSlot(composer, inputsChanged) {
+        WaveformConstraintSetCapture(
           scope = scope,
           start = start,
           end = end,
           channel = channel
         )
-        composer.t(rememberedValue)
       }
-      EffectsKt.i(rememberedValue as () -> Unit, composer, 0)
+      EffectsKt.i(constraintSetCapture as () -> Unit, composer, 0)
 
       if (k_2.H()) {
         k_2.O()
@@ -174,4 +141,45 @@
       composer.N()
     }
   }
+
+  // Reads one slot. A new value is created and stored when invalid is true or when the slot still
+  // equals i_2.a.a(); otherwise the stored value is returned.
+  private inline fun rememberSlot(composer: i_2, invalid: Boolean, create: () -> Any): Any? {
+    val slot = composer.D()
+    if (!invalid && slot != i_2.a.a()) {
+      return slot
+    }
+    val created = create()
+    composer.t(created)
+    return created
+  }
+
+  // Keeps a constrain lambda in a slot inside its own group. The cast throws ClassCastException if
+  // the slot ever holds something other than a (g_2) -> Unit.
+  private fun rememberConstrain(
+    composer: i_2,
+    key: Int,
+    constrain: (g_2) -> Unit
+  ): (g_2) -> Unit {
+    composer.X(key)
+    val remembered = rememberSlot(composer, false) { constrain } as (g_2) -> Unit
+    composer.R()
+    return remembered
+  }
+
+  // Both brushes differ only in their colors: the progress brush uses
+  // ThemeColors.recordingColor() for both list entries.
+  private fun spikeBrush(isProgress: Boolean) = h0_2.a_2.c(
+    h0_2.b,
+    if (isProgress) {
+      v_2.r(r0_2.i(ThemeColors.recordingColor()), r0_2.i(ThemeColors.recordingColor()))
+    } else {
+      v_2.r(r0_2.i(ThemeColors.waveformStartColor()), r0_2.i(ThemeColors.waveformEndColor()))
+    },
+    0f,
+    0f,
+    0,
+    14,
+    null
+  )
 }
